On the sold cars screen, pressing the device's back key while a filter dropdown or the VIN entry panel is open leaves the whole screen. The user loses their place in the list and the filters they have set, when they most likely only wanted to dismiss what lies on top. Back should close the open panel first and leave the screen only when nothing is open. Dismissing the VIN panel this way should have the same effect as tapping its mask or cancel: the typed VIN is cleared and the custom keyboard goes away too.

The screen puts several things on top of its list: four filter panels and the VIN panel with its own keyboard view. To the user each of them looks like a layer that back should peel off. They are plain views inside the activity, though, not dialogs, so the platform does not dismiss them on its own. The activity handles onPause and onResume but says nothing about the back key, so the inherited behaviour applies, which by default finishes the activity whatever is covering the list.

The VIN panel already has a clear idea of what dismissing means. The mask listener and the cancel listener run the same three statements: empty vinmashuru11, set keyboardView to GONE, set vinmashuru to GONE. Back needs exactly this as a third trigger. A third copy would be easy to let drift, for example by forgetting the keyboard, so I move the three statements into one private method beside the VIN fields and have both listeners and the back key call it. The two taps keep doing precisely what they do today, in the same order.

For the platform hook I choose onBackPressed over intercepting the key in onKeyDown. It is called for the completed back action, so I need not look at key codes or repeat counts, and falling through to super keeps the normal way out. BaseActivity may have its own back handling. Calling super.onBackPressed() respects it if it lives in that method, but if it consumes the key in onKeyDown my method would never run, so that has to be checked.

To tell whether a filter panel is open I read the isshowpaixu, isshowbrand, isshowprice and isshowcarage flags rather than view visibility. These probably also drive the taps on the filter labels, so back has to clear the flag along with hiding the panel. Otherwise the next tap on that label would take the panel for open and the user would have to tap twice. The VIN panel has no such flag, and there the visibility of vinmashuru is the only honest source.

Order matters if two layers are ever up together. The VIN panel takes text input and brings its keyboard, so I treat it as the topmost and close it first; a filter panel underneath would go on the next press. One press closes one layer, which is why this is a chain of else branches and not a sweep that hides everything. A closing filter panel plays translateout and ends GONE, so it slides away instead of vanishing.

Take a user who has typed 12 into the VIN field and presses back. Today the activity finishes and the list goes with it. Afterwards the first press leaves vinmashuru11 empty with keyboardView and vinmashuru both GONE, and the list is still there; a second press, with no filter flag set, reaches super and leaves. Now take an open price panel, with isshowprice true. Today back again leaves the screen. Afterwards price_choose_layout becomes GONE, isshowprice becomes false, and no filter value is touched because nothing has been chosen.

Two assumptions deserve a look at the layout and the panel classes. The VIN panel should start out hidden; if it started VISIBLE, the first back press would be spent on it, though it would presumably be covering the list already. And a panel that hides itself without resetting its flag would cost the user one back press that appears to do nothing. I think both are unlikely, and neither could trap anyone, since every branch clears the very condition that led into it.

A test should open each filter panel in turn, press back, and assert that the panel is GONE, its flag is false and the activity is not finishing, then press back again and assert that it is. For the VIN panel it should check the emptied field and the hidden keyboard after back, after a mask tap and after a cancel tap, so the three ways out stay alike. A last case with nothing open should show that a single press still leaves.

@@ -359,6 +359,39 @@
 	}
 
 	/**
+	 * The back key closes one open layer per press: the VIN panel first, then an open filter
+	 * panel. Only when nothing is open does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vinmashuru.getVisibility() == View.VISIBLE) {
+			closevinlayout();
+		} else if (isshowpaixu) {
+			closechooselayout(paixu_choose_layout);
+			isshowpaixu = false;
+		} else if (isshowbrand) {
+			closechooselayout(brand_choose_layout);
+			isshowbrand = false;
+		} else if (isshowprice) {
+			closechooselayout(price_choose_layout);
+			isshowprice = false;
+		} else if (isshowcarage) {
+			closechooselayout(carage_choose_layout);
+			isshowcarage = false;
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Slides a filter panel out; the caller clears the matching isshow flag.
+	 */
+	private void closechooselayout(RelativeLayout layout) {
+		layout.startAnimation(translateout);
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Wires up the list, the adapter, the four filter panels and the VIN panel. It then shows the
 	 * loading view and starts the first getdata, after every field that getdata and the click
 	 * handlers read has been assigned.
@@ -489,9 +522,7 @@
 		mengbanvinma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vinmashuru11.setText("");
-				keyboardView.setVisibility(View.GONE);
-				vinmashuru.setVisibility(View.GONE);
+				closevinlayout();
 			}
 		});
 		// Submits the typed VIN; an empty field only shows a toast.
@@ -510,10 +541,7 @@
 		quxiaolayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vinmashuru11.setText("");
-				keyboardView.setVisibility(View.GONE);
-				vinmashuru.setVisibility(View.GONE);
-
+				closevinlayout();
 			}
 		});
 
@@ -1059,6 +1087,16 @@
 	private EditText vinmashuru11;
 	KeyboardView keyboardView;
 
+	/**
+	 * Clears the typed VIN and hides the VIN panel with its keyboard; shared by the mask, the
+	 * cancel button and the back key.
+	 */
+	private void closevinlayout() {
+		vinmashuru11.setText("");
+		keyboardView.setVisibility(View.GONE);
+		vinmashuru.setVisibility(View.GONE);
+	}
+
 
 	/**
 	 * Deletes the car by id on the server and, when the reply reports success, removes it from the
